Throwing knives ignore how long the use button is held. A one-tick tap throws at the same full speed as a long hold, so a stray click spends a knife and there is no way to lob one gently. The knife already starts a long hold before it throws, but the release never looks at the time held. Throw speed should grow with the time held, reaching today's full speed after a short wind-up. A release that is too quick should throw nothing and use no knife, ammunition or durability.

The item's use handler calls method_6019 on the hand and returns field_5812 with the held stack, and method_7881 answers 72000, so using the knife starts a hold. When the hold ends, method_7840 runs with the number of ticks that were still left, timeLeft. That method finds ammunition, shoots a ThrowableknifeEntity with speed 2F and the values 6 and 7, damages the held stack, and takes one knife from the ammunition stack unless field_7477 is set. timeLeft is never read. The hold is therefore pure ceremony: tapping and releasing on the next tick throws at full speed.

That is the gap. The item already has the shape of a charged weapon: a long use duration, a use animation from method_7853, and a release callback with the remaining time. It just lacks a charge. A quick accidental click costs a knife, and a player cannot choose a weaker throw.

The ticks held can be recovered as this.method_7881(itemstack) minus timeLeft. Because method_7881 returns 72000 and the hold starts there, holding for n ticks leaves timeLeft at 72000 - n, so the difference is n. I call method_7881 instead of repeating the literal 72000. If the use duration ever changes, the charge still measures the same thing.

I turn the ticks into a charge between 0 and 1 with a small static helper. It divides the ticks by a full-charge constant, applies the curve (f*f + 2f) / 3, and clamps the result at 1. This is the usual bow curve. It starts slowly and speeds up, and it hits exactly 1 when the input ratio is 1, so full charge lands cleanly on the constant. I keep this in its own public static method instead of inlining it in method_7840. A client-side pull predicate could then drive a model from the same numbers later without copying the formula. I also clamp negative tick counts to zero, so an odd timeLeft larger than the duration cannot give a negative charge.

There are three named constants. FULL_CHARGE_TICKS is 10, half a second. That is shorter than a bow, which suits a knife flick. MIN_CHARGE is 0.1F, the cut-off below which a release does nothing. MAX_THROW_SPEED is 2F, the speed the item passes today. Because the speed at full charge is MAX_THROW_SPEED times 1, a fully held throw is identical to every throw now. The only thing that changes is that shorter holds are weaker or do not happen.

Where to apply the minimum charge matters. I check it right after the server and class_3222 test, before the ammunition search, and return early when the charge is below MIN_CHARGE. The code after that point does three things I want skipped on a tap: it shoots, it calls method_7956 on the held stack, and it shrinks the ammunition stack. Returning before all of them means a tap throws nothing, costs no durability and removes no knife. That is exactly what the task asks. It also skips the inventory scan, which is pointless for a throw that will not happen.

One alternative is to let the charge only scale the speed and always throw, even at near zero. A knife dropped at the player's feet for the price of a knife is worse than no throw, so the threshold stays. Another alternative is to also scale the 6 and 7 passed to shoot. I leave those alone. I cannot be sure what shoot does with them, probably damage and knockback. The faster shot from a full charge already hits harder in the usual projectile arrangement, and the task is about speed and accidental releases.

Creative mode, signalled by field_7477, goes through the same charge check. Creative players also suffer from accidental taps, and treating them differently would make the feel of the item depend on game mode. The later branch that sets field_7572 to field_7594 for creative is unchanged.

Some examples. Holding for 1 tick gives timeLeft 71999, so 72000 - 71999 = 1. The ratio is 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown and the stack is untouched. Today the same release throws at 2F and costs a knife. Holding for 5 ticks gives a ratio of 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 instead of 2F. Holding for 10 ticks or longer gives charge 1 and speed 2F, the same as now. The first tick that passes the threshold is 2: ratio 0.2, charge (0.04 + 0.4) / 3 ≈ 0.147.

Several comments have to follow the behaviour. The header block says a release on the server finds ammunition and shoots. It now needs to say that the throw charges while held, that a weak release does nothing, and that speed grows up to the maximum. The comment in method_7836 about deferring the throw should mention that the time held sets the charge. The comment before the ammunition condition says only the lack of both field_7477 and ammunition stops a throw, and that is no longer the whole story. The comment above shoot quotes "speed 2F" and is now true only at full charge.

Nothing else in the class changes. The attribute modifiers in method_7844, the stack size of 16, the tab, the ammunition search order and the consumption branches stay as they are. The registration elsewhere in the program calls the no-argument constructor, which I keep, so registration is unaffected. The new constants and the helper are additions and rename nothing.

A test should pin down the helper at its edges: 0 ticks gives 0, 1 tick falls below MIN_CHARGE, 2 ticks passes it, 10 ticks gives exactly 1, and 100 ticks is clamped to 1. A negative input should give 0. At the item level, a release with timeLeft 71999 should leave the inventory count and the held stack's damage unchanged and spawn no entity. A release with timeLeft 71990 or less should throw at 2F and remove one knife, as today.

One detail to check is the type of shoot's speed parameter. It receives 2F now, so it probably takes a float, and MAX_THROW_SPEED * charge is a float expression that fits the same slot without a cast.

@@ -1,9 +1,11 @@
 /*
- * Declares a knife item that stacks to 16 and follows the same hold-and-release flow as
- * ThrowableNukeItem. Using it starts a hold of up to 72000 ticks. On release on the server, a
- * knife stack is found as ammunition, a ThrowableknifeEntity is shot, and one item is consumed
- * unless method_31549().field_7477 is set. For slot class_1304.field_6173 it also adds two
- * attribute modifiers on top of those from the superclass.
+ * Declares a knife item that stacks to 16 and follows a hold-and-release flow like
+ * ThrowableNukeItem's, but charged. Using it starts a hold of up to 72000 ticks. The throw charges
+ * while held: a release before the charge reaches MIN_CHARGE throws and consumes nothing, and the
+ * throw speed grows with the charge up to MAX_THROW_SPEED after FULL_CHARGE_TICKS. On release on
+ * the server with enough charge, a knife stack is found as ammunition, a ThrowableknifeEntity is
+ * shot, and one item is consumed unless method_31549().field_7477 is set. For slot
+ * class_1304.field_6173 it also adds two attribute modifiers on top of those from the superclass.
  */
 package net.mcreator.powwersofdestruction.item;
 
@@ -31,6 +33,13 @@
 import net.minecraft.class_5134;
 
 public class ThrowableknifeItem extends class_1792 {
+	// Ticks of holding after which a throw reaches full speed.
+	public static final int FULL_CHARGE_TICKS = 10;
+	// Charge below which releasing throws nothing, so a quick tap does not waste a knife.
+	public static final float MIN_CHARGE = 0.1F;
+	// Speed passed to the shot at full charge.
+	public static final float MAX_THROW_SPEED = 2F;
+
 	public ThrowableknifeItem() {
 		super(new class_1792.class_1793().method_7892(PowersOfDestructionModTabs.TAB_PO_DTAB).method_7889(16));
 	}
@@ -38,7 +47,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// Starting the hand's use and returning class_1269.field_5812 with the held stack defers
-		// the throw to method_7840, which runs when use ends.
+		// the throw to method_7840, which runs when use ends. The time held until then sets the
+		// throw's charge.
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -51,6 +61,17 @@
 	@Override
 	public int method_7881(class_1799 itemstack) {
 		return 72000;
+	}
+
+	// Converts the ticks the item was held into a charge between 0 and 1. The curve starts slowly,
+	// grows faster as the hold goes on, reaches 1 at FULL_CHARGE_TICKS and stays there.
+	public static float getChargeProgress(int useTicks) {
+		float f = Math.max(0, useTicks) / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
 	}
 
 	@Override
@@ -76,6 +97,12 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// The ticks held are the full use time minus what was left; a release below MIN_CHARGE
+			// throws nothing, damages nothing and consumes nothing.
+			float charge = getChargeProgress(this.method_7881(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			// The stack from class_1811.method_18815 is tried first; only if that returns the
 			// shared empty stack is field_7547 scanned for the first non-null knife stack.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == PowersOfDestructionModItems.THROWABLEKNIFE);
@@ -88,12 +115,12 @@
 					}
 				}
 			}
-			// Without field_7477 and without ammunition, releasing throws nothing and consumes
-			// nothing.
+			// Besides a release below MIN_CHARGE, being without field_7477 and without ammunition
+			// also makes releasing throw nothing and consume nothing.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// Passes speed 2F and the values 6 and 7 to shoot, where the nuke passes 1F, 80
-				// and 17.
-				ThrowableknifeEntity _ent = ThrowableknifeEntity.shoot(world, entity, world.method_8409(), 2F, 6, 7);
+				// Passes a speed of MAX_THROW_SPEED scaled by the charge, so a full charge gives 2F,
+				// and the values 6 and 7 to shoot, where the nuke passes 1F, 80 and 17.
+				ThrowableknifeEntity _ent = ThrowableknifeEntity.shoot(world, entity, world.method_8409(), MAX_THROW_SPEED * charge, 6, 7);
 				// This applies to the stack in hand, not to the ammunition stack found above,
 				// which may be another slot.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
